Releasing a keyboard-dismiss registration can break other users of the same window. The last release always writes back the callback saved at install time, which throws away any wrapper set on the window since then. Calling one release lambda twice can shut down a handler that is still active, and two components that register equal lambdas lose both handlers when the first leaves. A release should affect only its own acquisition and never discard somebody else's callback. If the saved callback was put back from outside meanwhile, the next acquire should make dismissal work again.

The installer wraps a window's callback once, keeps the handlers in a set shared with the wrapper, and tracks in `referenceCount` how many acquisitions are open. When the count reaches zero, it assigns `originalCallback` to `window.callback` and forgets the window. This rests on three assumptions that nothing enforces: that the set and the count always agree, that each release lambda runs once, and that nobody else touches `window.callback` in the meantime.

The set and the count can disagree because `DismissRegistration` is a data class and the set compares by value. Suppose two components acquire the same window with the same `dismissAction` instance and both use the default `shouldDismiss`. The second `add` finds an equal element and changes nothing, so the set holds one entry while `referenceCount` is 2. The first release removes that single entry and lowers the count to 1. The wrapper stays installed, but the second component's handler is gone. With identity comparison the set holds two entries, and one remains after the first release.

Repeated release fails in the other direction. With A and B registered through different lambdas, the count is 2. If A's lambda runs twice, the first call brings the count to 1. The second call removes nothing from the set, but still lowers the count to 0, so the original callback is restored and the entry is dropped while B is active. The result of `remove` already tells whether this registration was still open, so I return when it is false. In the same example the second call then stops there and B keeps its wrapper.

Once every acquisition is a distinct element, the set itself says how many are open, and a separate counter can only drift from it. I therefore drop `referenceCount` and treat an empty set as the end of the installation. For identity I override `equals` and `hashCode` on `DismissRegistration` rather than turn it into a plain class. `KeyboardDismissWindowCallback` takes a `Set` of this type, and keeping the data class preserves whatever generated members it may use. An identity-based set from the Java collections would also separate the entries, but it would give up the insertion order that `mutableSetOf` provides, and that order may matter when several handlers respond to one event.

The third assumption is the most damaging one. Say the window starts with callback P and our wrapper K is installed over it. Another component then wraps K in its own callback F. Today the last release sets `window.callback` to P, so F vanishes although its owner never removed it. To avoid this, the installation has to remember K, which is why `Installation` gains `installedCallback`. On the last release I restore P only if `window.callback === installedCallback`; in the example the window still holds F, so it is left alone.

In that case K stays in the chain beneath F with an empty set. It should then be a pure pass-through, although I still have to check that `KeyboardDismissWindowCallback` forwards every event to its delegate when it has no registrations. I considered keeping the map entry so that a later acquire could reuse K, but the entry would hold the window strongly for as long as F stayed on top, possibly for ever. Dropping the entry and wrapping afresh costs at most one idle wrapper each time this happens, and that wrapper lives no longer than the chain it sits in.

There is a mirror case on acquire. If outside code sets the window back to P while registrations are open, the map still has an entry, so a new registration joins the set of a wrapper that receives no events. When `window.callback === originalCallback`, K is certainly not the window's current callback, and since it delegates to P it can simply be assigned again. This also revives the older registrations. If the window holds some other unknown callback, I cannot tell whether it wraps K, so acquire leaves it in place; installing K over F would drop F from the chain, since K delegates to P.

For callers the contract stays compatible. `acquire` keeps its parameters and still returns a release lambda, so the call in `DismissKeyboardOnTap.kt` with `window`, `onDismiss` and `shouldDismissKeyboard` compiles unchanged. In the ordinary case of one release per acquisition, with nobody else touching the window, the last release still restores the saved callback. The KDoc and the comments that promise an unconditional restore need to state the condition.

Tests should pin down each of these cases with a fake or mocked `Window` whose callback can be read and written. Two acquisitions with identical lambdas must leave the wrapper and one handler after a single release. A repeated release must not disturb another registration. A callback placed over the wrapper must survive the last release, and a later acquire must then wrap that callback. Resetting the window to the saved callback and acquiring again must bring back the same wrapper instance. The plain acquire and release pair should still end with the saved callback.

@@ -9,12 +9,21 @@
     data class DismissRegistration(
         val dismissAction: () -> Unit,
         val shouldDismiss: (rootView: ViewGroup, event: MotionEvent) -> Boolean,
-    )
+    ) {
+        // Each acquisition is its own registration, even when two components pass the same lambdas,
+        // so instances are compared by identity.
+        override fun equals(other: Any?): Boolean = this === other
 
+        override fun hashCode(): Int = System.identityHashCode(this)
+    }
+
+    /**
+     * The wrapper placed on one window. It is in use for as long as [registrations] is not empty.
+     */
     data class Installation(
         val originalCallback: Window.Callback,
+        val installedCallback: Window.Callback,
         val registrations: MutableSet<DismissRegistration>,
-        var referenceCount: Int,
     )
 
     private val installations = mutableMapOf<Window, Installation>()
@@ -25,7 +34,11 @@
      * callback wrapper is installed only once and shared among all registrations.
      *
      * Returns a release lambda that must be called when the owning component is
-     * torn down. The last active registration for a window restores the original callback.
+     * torn down. It ends only this acquisition, and calling it again has no effect.
+     *
+     * Releasing the last active registration for a window restores the original
+     * callback, provided that our wrapper is still the window's current callback.
+     * If another callback has been set since, that callback is left in place.
      *
      * [shouldDismiss] defaults to [KeyboardDismissHitTest.shouldDismissKeyboard].
      */
@@ -41,27 +54,31 @@
         )
         val installation = installations[window]
         if (installation == null) {
-            // This may already be another wrapper; release restores exactly this value, not the
-            // platform default.
+            // This may already be another wrapper; when release restores a callback, it is exactly
+            // this value, not the platform default.
             val originalCallback = window.callback
             // The wrapper callback is given this same set instance, so later adds and removes here
             // reach it without wrapping the window again.
             val registrations = mutableSetOf<DismissRegistration>()
-            window.callback = KeyboardDismissWindowCallback(
+            val installedCallback = KeyboardDismissWindowCallback(
                 delegate = originalCallback,
                 decorViewProvider = { window.decorView as? ViewGroup },
                 registrations = registrations,
             )
+            window.callback = installedCallback
             installations[window] = Installation(
                 originalCallback = originalCallback,
+                installedCallback = installedCallback,
                 registrations = registrations,
-                referenceCount = 0,
             )
+        } else if (window.callback === installation.originalCallback) {
+            // The saved callback was put back from outside while registrations were still active,
+            // so the wrapper gets no events. It delegates to that callback and can be set again.
+            window.callback = installation.installedCallback
         }
 
         val activeInstallation = installations.getValue(window)
         activeInstallation.registrations.add(registration)
-        activeInstallation.referenceCount += 1
 
         return { release(window, registration) }
     }
@@ -71,15 +88,20 @@
         window: Window,
         registration: DismissRegistration,
     ) {
-        // A window with no entry has already been restored, so the call does nothing.
+        // A window with no entry has no active registrations, so the call does nothing.
         val installation = installations[window] ?: return
-        installation.registrations.remove(registration)
-        installation.referenceCount -= 1
-        // The last release puts back the saved callback and drops the entry, so a later acquire
-        // wraps the window afresh.
-        if (installation.referenceCount <= 0) {
+        // A registration that is no longer in the set was released before; a repeated call must not
+        // affect the others.
+        if (!installation.registrations.remove(registration)) return
+        if (installation.registrations.isNotEmpty()) return
+
+        // Restore only over our own wrapper. Any other callback belongs to someone else and may
+        // delegate to the wrapper, which then stays in the chain without registrations.
+        if (window.callback === installation.installedCallback) {
             window.callback = installation.originalCallback
-            installations.remove(window)
         }
+        // The entry is dropped in either case, so the window is not retained and a later acquire
+        // wraps it afresh.
+        installations.remove(window)
     }
 }
